SecretKeyBlob already stores raw key material together with an algorithm name, but it cannot really be used as a secret key. getAlgorithm() always answers null, even when an algorithm was given. The class only implements the generic Key interface, so APIs that expect a javax.crypto SecretKey do not accept it. There is also no supported way to build a blob from another raw key, or to cut composite key material into parts (for example a cipher key followed by a MAC key). Callers have to copy byte arrays by hand. The class should offer all of this directly, with clear errors on bad bounds.

The class holds a private copy of key bytes, made in the offset/length constructor with System.arraycopy, and an algorithm string that comes straight from the caller. The bytes are used by equals, getEncoded and toString. The algorithm field is only used by toString. getAlgorithm increments its counters, runs its branch check, and then returns null no matter what the object was built with. So a blob built with "AES" still reports no algorithm. Anything that dispatches on Key.getAlgorithm(), such as a key factory, a Cipher or Mac init path, or a keystore entry, cannot work with it.

The narrowest fix that makes the object honest is to have getAlgorithm return the stored field. The counter bookkeeping and the branch check before it stay exactly as they are. Only the final value changes. One known caller builds blobs as new SecretKeyBlob(signedKey.data, null). For that caller nothing changes: the field is null, so getAlgorithm still returns null. The instanceof checks on SecretKeyBlob elsewhere are also unaffected. Blobs created with a real algorithm name now report it, which is the visible difference the task asks for.

The second gap is the type. The class implements java.security.Key. That is enough for Serializable and for the three accessor methods, but the javax.crypto APIs type their parameters as SecretKey. SecretKey extends Key and adds nothing a caller must implement, so declaring the class as implementing SecretKey costs nothing. Every existing use as a Key keeps compiling, because a SecretKey is a Key. I keep the java.security.Key import, since the new factory methods take a Key as input. I also add a short comment on the class so the intent is recorded in the file.

Next is construction from another key. Today a caller holding some other raw key has to call getEncoded and pass the array in. There is no check that the encoding is actually raw bytes rather than a structured form. I want a static fromKey(Key, String) and a fromKey(Key) that keeps the source algorithm.

When the source is already a SecretKeyBlob, fromKey reads its keyBytes directly. I deliberately do not go through that blob's getFormat: its result comes from a decode call whose outcome I do not want anything here to rest on. The constructor copies the array anyway, so the new blob never shares storage with the old one.

For any other key, fromKey insists that getFormat() equals "RAW" and that getEncoded() is non-null. Otherwise it throws IllegalArgumentException with a message naming the key's algorithm and format. This keeps PKCS#8 or X.509 encodings from silently becoming "secret key bytes".

I considered a single generic constructor taking a Key instead of the static methods. It would sit awkwardly next to the two existing constructors, whose signatures other code already uses. It would also turn the raw-format check into constructor logic that runs before this(...), which Java does not allow cleanly. Static factories avoid both problems and leave the existing constructors untouched.

The third gap is splitting material. A composite secret is often a cipher key followed by a MAC key. The offset/length constructor can already cut a sub-range, but its failures are whatever arraycopy or the array allocation throws. A negative length gives NegativeArraySizeException from new byte[length]. An overlong range gives an index exception from arraycopy. I add slice(offset, length, algorithm) on an existing blob. It checks offset < 0, length < 0 and offset > keyBytes.length - length before delegating to that same constructor, and throws IndexOutOfBoundsException with the requested range and the real key length. Writing the bound as offset > keyBytes.length - length, rather than offset + length > keyBytes.length, avoids int overflow for huge arguments.

On top of slice, split(firstLength, firstAlgorithm, secondAlgorithm) returns two adjacent blobs. The validation lives entirely in slice. A firstLength that is negative or larger than the key fails in the first slice call, so split needs no checks of its own. A firstLength of 0 or of the full length gives an empty part. I allow that, because a zero-length blob is already constructible today through the existing constructor.

Three small helpers round this out. length() reports the size without handing out the internal array the way getEncoded does. withAlgorithm(String) re-binds the same bytes to another name. It suits exactly the case where blobs are created with a null algorithm and only later learn what they are for. concat(other, algorithm) joins two blobs, this one's bytes first, which is the inverse of split. withAlgorithm and concat build new instances through the existing constructors, so every result owns a fresh copy of its bytes, like every blob does now.

Here is a concrete example. Take a 64-byte blob built with algorithm "AES". Today getAlgorithm() returns null. After the change it returns "AES". Calling split(32, "AES", "HmacSHA256") gives two blobs of length 32: the first holds bytes 0 to 31 and reports "AES", the second holds bytes 32 to 63 and reports "HmacSHA256". Joining them with concat in the same order gives a blob that is equals() to the original, since equals compares only the bytes. On the same 64-byte blob, slice(60, 8, "AES") checks 60 > 64 - 8 = 56 and throws IndexOutOfBoundsException with the message "Slice 60+8 exceeds key length 64". Calling the existing constructor with the same range would have failed inside arraycopy instead.

Nothing else in the class needs to change. equals, getEncoded, getFormat and toString keep their behaviour and their counter updates. The decode routine and its table are not touched. The comment on getAlgorithm's behaviour did not exist, so there is no stale comment to fix. The only new import is javax.crypto.SecretKey.

Tests should pin down several things. getAlgorithm must return the constructor's argument, including null. fromKey must reject a non-RAW key and a key whose getEncoded() is null, and must copy from another blob without sharing the array, so that mutating the source's getEncoded() result does not affect the copy. slice must reject negative offset, negative length and overlong ranges, including an offset near Integer.MAX_VALUE. split must produce parts whose lengths sum to the original. concat of the split parts must be equal to the original. withAlgorithm must keep the bytes and change only the name.

@@ -8,7 +8,11 @@
 
 import java.security.Key;
 
-public class SecretKeyBlob implements Key {
+import javax.crypto.SecretKey;
+
+// Raw secret key material bound to an algorithm name, usable wherever a
+// javax.crypto SecretKey is expected
+public class SecretKeyBlob implements SecretKey {
 
     private static char[] encodedText = {};
 
@@ -32,6 +36,30 @@
 
     public SecretKeyBlob(byte[] key, String algorithm) {
         this(key, 0, key.length, algorithm);
+    }
+
+    // Copies the raw material of another key into a new blob bound to the given algorithm
+    public static SecretKeyBlob fromKey(Key key, String algorithm) {
+        if (key instanceof SecretKeyBlob) {
+            return new SecretKeyBlob(((SecretKeyBlob) key).keyBytes, algorithm);
+        }
+
+        if (!"RAW".equals(key.getFormat())) {
+            throw new IllegalArgumentException("Key " + key.getAlgorithm()
+                    + " is not in raw format: " + key.getFormat());
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException("Key " + key.getAlgorithm() + " has no encoded form");
+        }
+
+        return new SecretKeyBlob(encoded, algorithm);
+    }
+
+    // Copies the raw material of another key, keeping its algorithm name
+    public static SecretKeyBlob fromKey(Key key) {
+        return fromKey(key, key.getAlgorithm());
     }
 
     // Decodes an obfuscated text constant
@@ -95,7 +123,7 @@
         if (counter % 2 == 0) {
             throw new NullPointerException();
         }
-        return null;
+        return algorithm;
     }
 
     @Override
@@ -106,6 +134,27 @@
             int length = ((Object[]) null).length;
         }
         return keyBytes;
+    }
+
+    // Number of bytes of key material held by this blob
+    public int length() {
+        return keyBytes.length;
+    }
+
+    // Returns a new blob holding length bytes of this key starting at offset
+    public SecretKeyBlob slice(int offset, int length, String algorithm) {
+        if (offset < 0 || length < 0 || offset > keyBytes.length - length) {
+            throw new IndexOutOfBoundsException("Slice " + offset + "+" + length
+                    + " exceeds key length " + keyBytes.length);
+        }
+        return new SecretKeyBlob(keyBytes, offset, length, algorithm);
+    }
+
+    // Splits this key into two adjacent parts, e.g. a cipher key followed by a MAC key
+    public SecretKeyBlob[] split(int firstLength, String firstAlgorithm, String secondAlgorithm) {
+        SecretKeyBlob first = slice(0, firstLength, firstAlgorithm);
+        SecretKeyBlob second = slice(firstLength, keyBytes.length - firstLength, secondAlgorithm);
+        return new SecretKeyBlob[] { first, second };
     }
 
     @Override
@@ -140,4 +189,17 @@
         primaryCounter = (secondaryCounter + 123) % 128;
         return result;
     }
+
+    // Returns a copy of this key material bound to a different algorithm name
+    public SecretKeyBlob withAlgorithm(String newAlgorithm) {
+        return new SecretKeyBlob(keyBytes, newAlgorithm);
+    }
+
+    // Joins this key with another into one blob, this key's bytes first
+    public SecretKeyBlob concat(SecretKeyBlob other, String newAlgorithm) {
+        byte[] joined = new byte[keyBytes.length + other.keyBytes.length];
+        System.arraycopy(keyBytes, 0, joined, 0, keyBytes.length);
+        System.arraycopy(other.keyBytes, 0, joined, keyBytes.length, other.keyBytes.length);
+        return new SecretKeyBlob(joined, newAlgorithm);
+    }
 }
